The int-valued flag provider reads a long flag and narrows it with a plain int cast. Any flag value outside the int range silently wraps: 3000000000 becomes a large negative number and 4294967296 becomes 0. Whoever consumes this provider then gets a value with the wrong sign or magnitude, which is worse than a capped one. The provider should keep in-range values exactly as they are today. Values above the int range should come out as the largest int, and values below it as the smallest. The comments describing the provider should say so.

The `get()` override in this class is the one place where a number is reshaped. It fetches a `FlagValues` from `FlagSupplier.INSTANCE`, calls `getLongFlag()`, and narrows the result with `(int)`. The comment right above that cast admits the behaviour: it keeps only the low 32 bits of values outside the int range. So the code is not hiding the problem. It only describes the wrapping, and wrapping is almost never what anyone wants from a configuration flag.

Here is why it matters. A long flag is usually a count, a size, a limit or a duration. If someone sets it above `Integer.MAX_VALUE`, they mean "very large" or "effectively unlimited". With the present cast, 3000000000L becomes -1294967296. Code that reads this provider as an int then sees a negative limit, which can turn into an exception, a disabled feature, or a loop that never runs. 4294967296L is worse: it becomes exactly 0, which looks like a real setting and not like an error. A large negative flag has the mirror problem. -3000000000L becomes +1294967296, which turns a value meant to be small into a large positive one.

The real cause is that Java's narrowing primitive conversion throws away the high bits. The flag source produces longs and the provider promises ints. The code needs a rule for values that do not fit, and today that rule is whatever two's-complement truncation happens to give.

I see three ways to handle an out-of-range value. I could throw, for example with `Math.toIntExact`. But `get()` is a provider call that probably runs during setup or on a hot path, and one bad remote flag should not crash the app. I could fall back to a default. The method does fetch `FlagList.ENTRIES` into a local `defaults`, but nothing in it uses that list, and I do not want to guess what it holds or how it maps to this flag. The third way is saturation: clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Saturation keeps the sign and the intent ("as large as possible", "as small as possible"), never throws, and for in-range values it is exactly the current cast. I choose saturation.

For structure, I put the clamping in a small private static helper next to `sneakyThrow` at the bottom of the class, where the other private utility lives. `get()` then returns the helper's result. This keeps `get()` to one readable line, and the helper's name says what happens to out-of-range values. Inlining two `if` checks into `get()` would also work, but a named helper makes the intent clearer, and a test can target the arithmetic directly.

Inside the helper I compare the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both widen to long in the comparison, so the checks are exact. Only after both checks pass do I apply `(int)`, which is lossless at that point. I use plain `if` statements rather than nesting `Math.max` and `Math.min`. That matches the explicit branching style used elsewhere in the class, for example in `elementToText`, and it is easier to check by eye.

The boundaries are where an off-by-one would show up, so I read them precisely. The checks are `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE`, both strict. So 2147483647L passes through the final cast unchanged, and 2147483648L is the first value that clamps to 2147483647. On the low side, -2147483648L passes through unchanged, and -2147483649L is the first value that clamps to -2147483648. Long.MAX_VALUE and Long.MIN_VALUE clamp to the int extremes like any other out-of-range value.

Two examples show the difference. With a flag of 3000000000L, the present line returns -1294967296 (3000000000 minus 4294967296). The new code returns 2147483647. With a flag of 4294967296L, the present line returns 0 and the new code returns 2147483647. With a flag of -3000000000L, the present line returns 1294967296 and the new code returns -2147483648. With a flag of 5000L, both versions return 5000.

What callers see stays the same in type. `get()` still returns `Object`, and the value is still an autoboxed `Integer`, because the helper returns a primitive `int` that the `return` statement boxes exactly as the cast did before. Nothing about how the flag is fetched changes: the same supplier, the same `getLongFlag()` call, and the `defaults` local is left untouched. The class is probably held as a module field elsewhere in the program and used through its interfaces, and none of those signatures move.

The rest of the class is unaffected. `lookup`, `encode`, `loadLibrary`, the lifecycle listener methods, `create()`, the flow and live-data helpers, `elementToText` and the purchase query keep their code. The new helper is private, so it adds nothing to the public surface. It also has a different name and parameter type from `sneakyThrow`, so it does not collide with it.

Two comments become false and must be corrected. The comment inside `get()` currently says the cast keeps only the low 32 bits. It should instead say that out-of-range values saturate at the int bounds. The file's opening block comment lists "a flag read narrowed to int" among the implemented interfaces. "Narrowed" is still accurate in a loose sense, but it hides the new rule, so I reword it to say the read is clamped to the int range. The helper gets a one-line comment in the same style as the comment above `sneakyThrow`.

A test should fix both boundaries and the far ends. 2147483647L and -2147483648L must come back unchanged. 2147483648L must give 2147483647, and -2147483649L must give -2147483648. Long.MAX_VALUE and Long.MIN_VALUE must give the int extremes. One test should also feed 4294967296L through `get()` with a stubbed supplier and assert 2147483647, because that is the case that silently became 0 before. Ordinary values such as 0, 1, -1 and 5000 should round-trip to make sure the common path is unchanged.

I am deliberately not changing the flag source or making `getLongFlag()` return an int. The supplier is shared infrastructure and probably has other readers that want the full long. The narrowing is only this provider's concern, so the fix belongs here, at the single point where a long is forced into an int.

@@ -1,7 +1,7 @@
 /*
  * Provides flow and live-data conversion helpers, a billing purchase query that waits on a
  * deferred result, and a mapping from HTML elements to text. It also implements several
- * interfaces: a flag read narrowed to int, a DNS lookup, a ByteBuffer-to-file encoder, native
+ * interfaces: a flag read clamped to the int range, a DNS lookup, a ByteBuffer-to-file encoder, native
  * library loading, immediate lifecycle start and a default state snapshot. No instance fields are
  * shared between these methods. The static `instance` and `INSTANCE` fields are the only state.
  */
@@ -121,9 +121,9 @@
 	@Override
 	public Object get() {
 		final List defaults = FlagList.ENTRIES;
-		// The long flag is narrowed with an int cast, which keeps only the low 32 bits of values
-		// outside the int range.
-		return (int) ((FlagValues) FlagSupplier.INSTANCE.get()).getLongFlag();
+		// The long flag is narrowed to int with saturation: values above the int range come out as
+		// `Integer.MAX_VALUE` and values below it as `Integer.MIN_VALUE`, instead of wrapping.
+		return saturatedInt(((FlagValues) FlagSupplier.INSTANCE.get()).getLongFlag());
 	}
 
 	@Override
@@ -208,6 +208,18 @@
 		return new StateSnapshot(0, null, null, null, null, null, null, 127);
 	}
 
+	// Narrows a long to int, clamping to the int bounds rather than keeping the low 32 bits
+	private static int saturatedInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// In range, so the cast is exact
+		return (int) value;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
